When a list row misbehaves, the shared adapter base gives no hint why. A row can be bound or clicked at a position the list has no entry for, a click can be dropped because the adapter no longer has a listener, and a view id missing from the row layout just yields null. The cause only surfaces later in some screen's own code, if at all. Please make these cases leave a warning in logcat naming the adapter and the position or id involved. A missing id should be reported once per adapter, not on every bind. Results, callbacks and exceptions must stay as they are.

The base class handles three awkward situations without a trace. onBindViewHolder hands whatever getItem returns straight to bindItem, so a null model goes through unremarked. findView stores only non-null results and otherwise returns null from the cache, so a wrong id looks the same as any other null. onClick calls the listener if there is one and does nothing if there is none. Since many screens build on this adapter, leave requests, trip fees and the approver list among them, a failure usually appears in a subclass and says little about what the base saw.

The list is held by reference, which makes the first case easy to reach: a caller can empty or shorten it while RecyclerView still shows the old rows. Suppose a row is displayed at position 2 and the caller clears the list without notifying. A tap today runs onItemClick2 with the view, 2 and whatever getItem(2) gives, which is probably null. With the new lines the listener receives the same three values, but a warning first names the adapter class and says "click at position 2 with 0 items". That sentence already points at the stale list.

I want the checks in the bind and click paths, not inside getItem. That method is public and subclasses call it themselves, so a warning there would fire for harmless probing and would not know whether a bind or a click was involved. On bind I look at the position only when the item is null, so a subclass that supplies its own item for an extra row is left alone. A null stored inside the list is also not reported, because it may well be a deliberate placeholder and the position is valid.

The click path needs a different order. A row that is being removed can report position -1, and looking that up in a list probably throws. If I logged after the lookup, the most interesting case would be lost, so the position is checked and reported before getItem runs. I do not swallow the click or catch the exception: whatever comes out of the lookup today still comes out, only with a line before it. The price is that an adapter with extra rows beyond its list would get a warning for a click on one of them, which I accept for a diagnostic.

The position is read once into a local instead of twice in the argument list. Both reads happen back to back in the same click, so the listener should see the same number, and the message is then certain to quote the value that was passed on. When the adapter's listener is null at click time, the new branch says that the click was dropped and at which position. Nothing else happens there, exactly as now.

For findView the difficulty is volume. A missing id is searched again on every call, so a plain warning would repeat for every row and every scroll. Caching the null would silence it, but it would also stop a later search from finding a view that has been added to the row since, and that changes results. I therefore keep a set of already reported ids on the adapter, shared by all its holders, and leave the view cache alone.

Take an id that is absent from the row layout and is asked for in twenty rows. Today that is twenty nulls and silence; afterwards it is twenty nulls and one warning with the resource name, the number and the row's view type. The view type matters because an adapter with several layouts may lack the id in only one of them. An id that is no resource at all, such as -1, makes the name lookup throw Resources.NotFoundException, so that is caught and the name reads "unknown".

A test should pin down that a valid bind and a valid click log nothing, that a click on a stale position logs once and still calls the listener with the same arguments, and that a click at -1 logs before any exception escapes. For findView it should check that two holders of one adapter asking for the same absent id both get null and produce a single warning, and that a view added to the row later is still found.

@@ -9,20 +9,28 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base adapter for list display. <br/>
  * 一覧表示用のアダプタークラス。
  */
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter {
+
+    private static final String TAG = "BaseListAdapter";
+    // View ids already logged as missing, shared by all holders of this adapter.
+    private final Set<Integer> reportedMissingIds = new HashSet<Integer>();
 
     public Context context;
     public ItemClickListener<T> listener;
@@ -81,7 +89,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder recycleView, int position) {
-        this.bindItem(getItem(position), (BaseViewHolder) recycleView);
+        T item = getItem(position);
+        if (item == null)
+            logIfOutsideList("bind", position);
+        this.bindItem(item, (BaseViewHolder) recycleView);
+    }
+
+    /**
+     * Logs a position that has no entry in items; a null stored in the list is not reported.
+     */
+    private void logIfOutsideList(String action, int position) {
+        if (items != null && position >= 0 && position < items.size())
+            return;
+        Log.w(TAG, getClass().getName() + ": " + action + " at position " + position
+                + " with " + (items == null ? "no list" : items.size() + " items"));
     }
 
     @Override
@@ -122,19 +143,43 @@
                     v = getItemView().findViewById(id);
                 }
                 // Only non-null results are cached, so an id absent from the row is searched again
-                // on every call and yields null.
+                // on every call and yields null. Only the first miss of an id is logged.
                 if (v != null)
                     views.put(id, v);
+                else
+                    logMissingView(id);
                 return views.get(id);
             }
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
             // Reads the adapter's current listener field, not the value given to the constructor.
             if (listener != null) {
-                listener.onItemClick2(v, getAdapterPosition(), getItem(getAdapterPosition()));
+                // Logged before the lookup, because getItem throws for position -1.
+                logIfOutsideList("click", position);
+                listener.onItemClick2(v, position, getItem(position));
+            } else {
+                Log.w(TAG, BaseListAdapter.this.getClass().getName() + ": click at position "
+                        + position + " dropped, no listener");
             }
+        }
+
+        /**
+         * Logs an id that findView did not find, once per id for the whole adapter.
+         */
+        private void logMissingView(int id) {
+            if (!reportedMissingIds.add(id))
+                return;
+            String name;
+            try {
+                name = itemView.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "unknown";
+            }
+            Log.w(TAG, BaseListAdapter.this.getClass().getName() + ": no view " + name
+                    + " (" + id + ") in row of view type " + getItemViewType());
         }
 
         public View getItemView() {
